Going back in the questionnaire leaves the screen out of step with the question. If an answer is already chosen, the Next button stays visible over the previous question and, pressed without a new choice, starts the quiz again. A failed request also loses its place: after "Não" on the resume prompt, retrying asks for the start instead of repeating that choice, and the hint text disappears for good. Back should show loading like Next does, only one request should run at a time, so extra back presses are ignored, and a failure should return the user to the same question, answer and hint.

The two request paths treat the screen differently. getNextQuestion hides the Next button and the question container, clears the aux text and shows loading before it calls the presenter. getPreviousQuestion only writes the codigo and calls the presenter, and its own comment says that it neither hides views nor shows loading. Everything that depends on the button being hidden therefore holds in one direction only.

The visible result is a wrong request. Suppose the user is on question 3, picks answer 2 and then presses back. Picking the answer makes Next visible, and back sends codigo "3" without touching the button. When the previous question is displayed, answerResponse goes back to -1, but Next is still there. Pressing it calls for the next question with -1, which takes the start branch: the start events are logged and resposta goes out as null.

Failures share the same root. showError makes Next visible whatever failed, and its comment admits that a retry resends the start request when answerResponse is still -1. That is right when the very first request fails. It is wrong when a back request fails on a question with nothing chosen, because the button then offers to start the quiz from a question that only needs an answer.

The resume prompt has a subtler version. Declining calls getNextQuestion with 0, but that 0 is only an argument and never reaches answerResponse, which is -1 on the first response. If the request fails, Next sends null rather than "0". The prompt flag is already cleared by then, so the user is not asked again, and the server probably returns the very question the user has just declined to resume.

The aux text is lost too. getNextQuestion empties the view and makes it invisible, and showError brings back the container and the button but not this view. Choosing a different answer after the error animates the new text into a view that is still invisible, since the place that makes it visible again is the display of a new question. So one failed request silently removes the hint for the rest of that question.

All of this comes from not remembering which request is under way. I want a small value for that: a private sealed class with a Next case carrying its answer and a Previous case carrying its question code. pendingRequest holds the current one, a single sendRequest prepares the screen and calls the presenter, and showNextQuestion and showError clear it. getNextQuestion and getPreviousQuestion stay as thin wrappers, so the places that call them keep reading as they do.

The smaller way would be to hide the button inside getPreviousQuestion and stop there. That cures the first example but leaves showError guessing: it still cannot tell a failed back request from a failed first load, and those need opposite treatment of Next. A boolean for the direction would separate them, but it would not carry the 0 of the declined resume. Keeping the request itself answers both questions with one field.

I also consider making Next replay whatever failed, including a back request. I decide against it, because a button that normally moves forward would then move backward after an error. Back is still available for repeating a back request. After such a failure, Next should appear only when an answer is chosen, which is the state the user had before pressing back. After a failed forward request it always appears, as it does today.

In showError I copy the answer of a failed Next request into answerResponse. For an ordinary answer this changes nothing, since the sent value and the stored one are equal; for a failed start it stores -1 over -1. The declined resume is where it matters: 0 becomes the stored answer, and the retry sends resposta "0" again. A successful display then resets it to -1 along with the remembered aux text, so the 0 does not leak into a later question.

With the new flow the first example runs differently. On question 3 with answer 2 chosen, back records a Previous request for 3, hides the button and shows loading. On success the previous question appears without Next, and the button returns only when an answer is picked. On failure answerResponse is still 2, so the question, its hint and Next come back, and pressing Next sends "2". With nothing chosen, the same failure brings the question back without the button.

Hiding the aux text on back makes it necessary to restore it on failure, otherwise I would be adding a loss that the back path does not have now. onGetNextButtonClick therefore keeps the text it receives in answerAuxText. I set it back as plain text rather than animating it, since the user has already seen it appear. If no answer is chosen the stored text is empty, and making the empty view visible matches what displaying a question already does.

One request at a time is a deliberate change in behaviour. sendRequest drops a call while pendingRequest is set, so a second back press during loading no longer asks again, and back during a forward request no longer races it. This relies on the presenter always answering through showNextQuestion or showError, as the existing loading logic already does; I should check that in the presenter. The quit dialog does not go through sendRequest, so back on the first question still opens it.

Some details must hold still. The parameter maps, their keys and the values sent for a given answer or question are the same, so the server sees no new format. The start events are logged by the same branch, and a retried start still logs them again, which I leave alone. If an error arrives with no request pending, showError falls back to showing Next, as it does now. Code that opens the screen with an Intent on ApiQuiz is unaffected.

Tests with a fake presenter should pin the request sequence. Choosing an answer, going back and receiving a question must leave Next invisible. An error after back must show Next with an answer chosen and hide it without one. An error after declining the resume must make the next press send "0", while an error on the first load must still send null. Two quick back presses must reach the presenter once, and the aux text must be visible again after any error.

@@ -89,6 +89,25 @@
      * can only appear while it is true.
      */
     private var isFirstQuestion: Boolean = true
+    /**
+     * Holds the aux text of the chosen answer so that showError can put it back; empty while no
+     * answer is chosen.
+     */
+    private var answerAuxText: String = ""
+    /**
+     * The request whose response is still awaited, or null when there is none. sendRequest sets
+     * it, and showNextQuestion and showError clear it.
+     */
+    private var pendingRequest: QuizRequest? = null
+
+    /**
+     * Next carries the answer to send, with -1 for the start of the quiz. Previous carries the
+     * codigo of the question being left.
+     */
+    private sealed class QuizRequest {
+        class Next(val answer: Int) : QuizRequest()
+        class Previous(val question: Int) : QuizRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         bnd = ActivityApiQuizBinding.inflate(layoutInflater)
@@ -116,10 +135,30 @@
     }
 
     /**
-     * Hides the Next button and the question container, clears and stops the aux text, and shows
-     * loading before the presenter call. showNextQuestion or showError later hides the loading.
+     * Asks for the question that follows answer, or starts the quiz when answer is -1.
      */
     private fun getNextQuestion(answer: Int) {
+        sendRequest(QuizRequest.Next(answer))
+    }
+
+    /**
+     * Sends the current question code under codigo.
+     */
+    private fun getPreviousQuestion(question: Int) {
+        sendRequest(QuizRequest.Previous(question))
+    }
+
+    /**
+     * Every request goes out through here, one at a time: while a response is awaited, another
+     * request is dropped. Hides the Next button and the question container, clears and stops the
+     * aux text, and shows loading before the presenter call. showNextQuestion or showError later
+     * hides the loading.
+     */
+    private fun sendRequest(request: QuizRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
 
         bnd.btnApiNext.invisible()
         bnd.flApiQuiz.invisible()
@@ -129,8 +168,23 @@
         bnd.tvApiAuxText.stopAnimateText()
         showLoading()
 
-        // For example, answer 2 sends resposta="2", while -1 logs the start events and sends
-        // resposta as null.
+        when (request) {
+            is QuizRequest.Next -> {
+                setAnswerParam(request.answer)
+                mPresenter?.getNextQuestion(urlParamsNext)
+            }
+            is QuizRequest.Previous -> {
+                urlParamsPrevious[PREVIOUS_PARAM] = request.question.toString()
+                mPresenter?.getPreviousQuestion(urlParamsPrevious)
+            }
+        }
+    }
+
+    /**
+     * For example, answer 2 stores resposta="2", while -1 logs the start events and stores
+     * resposta as null.
+     */
+    private fun setAnswerParam(answer: Int) {
         if (answer != -1) {
             urlParamsNext[ANSWER_PARAM] = answer.toString()
         } else {
@@ -143,17 +197,6 @@
             )
             urlParamsNext[ANSWER_PARAM] = null
         }
-        mPresenter?.getNextQuestion(urlParamsNext)
-
-    }
-
-    /**
-     * Sends the current question code under codigo; unlike getNextQuestion, it neither hides views
-     * nor shows loading.
-     */
-    private fun getPreviousQuestion(question: Int) {
-        urlParamsPrevious[PREVIOUS_PARAM] = question.toString()
-        mPresenter?.getPreviousQuestion(urlParamsPrevious)
     }
 
     private fun initViews() {
@@ -249,6 +292,8 @@
 
         hideLoading()
 
+        pendingRequest = null
+
         // On the first response, a first alternative whose codPergunta is not 1 triggers the
         // resume prompt. The emptiness and null checks keep an empty list from reaching index 0.
         if (isFirstQuestion && entity.alternativas.isNotEmpty() && entity.alternativas[0] != null && entity.alternativas[0].codPergunta != 1) {
@@ -271,7 +316,8 @@
                     getString(R.string.firebase_analytics_event_quiz_continue_action_no)
                 )
                 // Clearing the flag before asking again keeps the prompt from reappearing on the
-                // next response.
+                // next response. If this request fails, showError keeps the 0, so that Next
+                // repeats the same request.
                 isFirstQuestion = false
 
                 getNextQuestion(0)
@@ -373,6 +419,7 @@
 
             // The next request then carries only a selection made on this question.
             answerResponse = -1
+            answerAuxText = ""
         }
     }
 
@@ -480,14 +527,28 @@
     }
 
     /**
-     * Re-shows the container and the Next button so the user can retry. answerResponse is
-     * untouched, so a retry resends the same answer, or the start request when it is still -1.
+     * Re-shows the container and the aux text of the chosen answer. After a failed Next request
+     * the button also shows, and it resends the same answer or the start request. After a failed
+     * Previous request it shows only if an answer is chosen; back can simply be pressed again.
      */
     override fun showError(error: String) {
         hideLoading()
         showErrorDialog(ResponseError(error))
+
+        val failedRequest = pendingRequest
+        pendingRequest = null
+
         bnd.flApiQuiz.visible()
-        bnd.btnApiNext.visible()
+        bnd.tvApiAuxText.text = answerAuxText
+        bnd.tvApiAuxText.visible()
+
+        // The answer sent differs from the stored one when the user declined to resume the quiz.
+        if (failedRequest is QuizRequest.Next) {
+            answerResponse = failedRequest.answer
+        }
+        if (failedRequest !is QuizRequest.Previous || answerResponse != -1) {
+            bnd.btnApiNext.visible()
+        }
     }
 
     /**
@@ -496,6 +557,7 @@
     override fun onGetNextButtonClick(answer: Int, auxText: String) {
 
         answerResponse = answer
+        answerAuxText = auxText
         bnd.tvApiAuxText.text = ""
         bnd.tvApiAuxText.animateText(auxText)
 
@@ -504,7 +566,8 @@
 
     /**
      * Past question 1, back asks the server for the previous question; otherwise it shows the quit
-     * dialog. super is never called, so fragment back-stack entries are not popped by back.
+     * dialog. While a response is awaited, sendRequest drops the request for the previous
+     * question. super is never called, so fragment back-stack entries are not popped by back.
      */
     override fun onBackPressed() {
         if (currentQuestion > 1) {
